UserProgDay builds and reads its 12-bit switching-time entries with the same flag-and-mask logic written out twice for writing and twice for reading. Each entry should be packed and unpacked in exactly one place, so the format cannot drift between slots or between directions.

Each switching time is stored as a 12-bit entry: STATE_FLAG marks the state and TIME_MASK keeps the low 11 bits of the time. In `getBytes` that entry is built inline twice, once for `times[i]` and once for `times[i+1]`. Only the first one is then shifted left by 12. In the byte-array constructor the reverse happens twice as well. The code computes `rf = f >> 12` and pulls state and time out of it, then repeats the same two lines on `f` itself. The loose `state` and `timeVal` locals exist only to carry those values. Four copies of one rule means a change to the flag or mask has to be made in four places, and a slip in any one copy breaks one slot without any warning.

I want one private static helper that turns a `UserProgTime` into its 12-bit entry, and one that turns an entry back into a `UserProgTime`. The group-level work stays where it is: the `<< 12` shift, the `(i+1) < times.length` check, the three-byte split and the reassembly of `f`. Those belong to the 3-byte layout, not to a single entry. I could pull the whole group into helpers too, but `getBytes` stops early and the constructor always fills six slots, so sharing that part would blur the difference rather than remove duplication.

Behaviour has to stay bit for bit the same. Take state true with time 100. The entry is 0x864, shifted to 0x864000, and written as 0x86, 0x40, 0x00 both now and afterwards. Reading those bytes back gives f = 0x864000. Then `f >> 12` is 0x864, which yields state true and time 100. Unpacking `f` directly reads only its low 12 bits, which are 0, so the result is state false and time 0. That matches the current reads of `rf` and `f`. Since `f` is at most 24 bits and never negative, passing the unshifted `f` to the unpack helper is safe because it masks.

No caller sees a difference. The constructors, `getBytes` and the accessors keep their signatures and results. The existing round-trip tests, an 8:00 first time and empty slots reading back as unused, still cover the behaviour. A useful extra test would put different states and times into all six slots and check that each one survives a round trip.

@@ -30,9 +30,9 @@
                 return result;
             // Example: state true and time 100 give 0x864, shifted to 0x864000. With no second
             // time the group is written as 0x86, 0x40, 0x00.
-            int f = ((times[i].isState() ? STATE_FLAG : 0) | (times[i].getTime() & TIME_MASK)) << 12;
+            int f = packEntry(times[i]) << 12;
             if ((i+1) < times.length)
-                f |= (times[i+1].isState() ? STATE_FLAG : 0) | (times[i+1].getTime() & TIME_MASK);
+                f |= packEntry(times[i+1]);
             result[startPos++] = (byte) ((f >> 16) & 0xFF);
             result[startPos++] = (byte) ((f >> 8) & 0xFF);
             result[startPos++] = (byte) (f & 0xFF);
@@ -63,21 +63,24 @@
     public UserProgDay(byte[] bytes) {
         startState = bytes[0] == 0 ? false : true;
         int f;
-        boolean state;
-        int timeVal;
         times = new UserProgTime[6];
         int startPos = 1;
         for (int i = 0; i < 6; i += 2) {
             f = (bytes[startPos++] & 0xFF) << 16;
             f |= (bytes[startPos++] & 0xFF) << 8;
             f |= (bytes[startPos++] & 0xFF);
-            int rf = f >> 12;
-            state = (rf & STATE_FLAG) != 0;
-            timeVal = rf & TIME_MASK;
-            times[i] = new UserProgTime(state, timeVal);
-            state = (f & STATE_FLAG) != 0;
-            timeVal = f & TIME_MASK;
-            times[i+1] = new UserProgTime(state, timeVal);
+            times[i] = unpackEntry(f >> 12);
+            times[i+1] = unpackEntry(f);
         }
     }
+
+    // a single 12-bit entry: STATE_FLAG holds the state, TIME_MASK the time
+    private static int packEntry(UserProgTime time) {
+        return (time.isState() ? STATE_FLAG : 0) | (time.getTime() & TIME_MASK);
+    }
+
+    // only the low 12 bits of entry are read
+    private static UserProgTime unpackEntry(int entry) {
+        return new UserProgTime((entry & STATE_FLAG) != 0, entry & TIME_MASK);
+    }
 }
